A prefetched buffer can sit unheld for as long as nobody asks for it, and nothing tells a caller how long that has been. Code that wants to drop stale prefetches, each holding 64 KiB and possibly an open channel, has only the state and the reference count to go on. Let callers ask how long a prefetched buffer has gone without a holder, and optionally give a buffer a maximum idle time and ask whether it has passed it. By default there is no limit. Nothing should be torn down automatically, and existing calls must behave as they do now.

The class records that a buffer is prefetched and how many users hold it, but no moment in time. markPrefetched sets the state to PREFETCHED and clears valid and ready, and releaseRef clears dirty and lowers the count. Neither notes when it happened, so a buffer prefetched a second ago looks exactly like one that has been waiting for an hour.

That matters because a prefetch is a bet that somebody will want the key soon. If nobody comes, the buffer keeps its 65536 bytes, and a channel if one is set. Whoever decides to drop such buffers needs an age, and the only place that sees both the start of the wait and the last release is this class.

I want the idle period to mean one thing: the time since the buffer became both prefetched and unheld. It has two possible starting points. If nobody holds the buffer when markPrefetched runs, the wait starts there. If somebody does, it starts at the release that frees the buffer. Both methods therefore write the same idleSince field, and whichever happens later wins.

The obvious alternative is to let each caller keep its own map of timestamps. That would go wrong quickly, because such a map has to learn of every release, and the count can move in more than one place. SocketSessionTask, for instance, resets and increments refCount directly instead of going through a method here. For that reason I read the live count whenever the question is asked, and do not rely on a hook that fires when somebody takes hold.

The other tempting route is to have the buffer tear itself down once its limit passes. I am leaving that out. It would need a timer or a check hidden inside some unrelated call, and it could close a channel under a user who had just picked the buffer up. Reporting the age and the expiry leaves the decision with the code that owns the buffer, which can then call refreshContent itself.

For the clock I use System.nanoTime, not the wall clock, since a correction to the system time must not make every prefetch look ancient or brand new. A nanoTime value can legitimately be zero or negative, so no value of idleSince can safely stand for unset. The field needs no such marker: it is only consulted once the state and the count say that the buffer is waiting, and markPrefetched always writes it before that can be the case.

The order of writes deserves care, because state is a plain field and several threads may be involved. In markPrefetched the timestamp and the state are both written before ready is set to false. The new idleNanos method reads ready first, so a thread that finds it false also sees the timestamp and the state written before it. Reading state first would lose that guarantee.

Release has a similar trap. If the timestamp were written after the decrement, another thread could see a count of zero beside an old timestamp and judge a freshly released buffer expired. So releaseRef stamps first and decrements afterwards. With two holders releasing at once, each stamps before its own decrement, so the one that brings the count to zero has already refreshed the time.

releaseRef also permits surplus calls, and its comment says the count can go negative. A surplus call should not extend the life of a buffer nobody holds, so the stamp is written only when the count is above zero beforehand. With a count of 0, releaseRef still returns 0 and leaves the count at -1 as it does today, and the idle period keeps running. The check for holders treats a negative count as unheld, so the age stays available there too.

Take a buffer marked prefetched at second 0 while one user holds it, released at second 40 and examined at second 70. Under the present lines the examiner learns that the state is PREFETCHED and the count is 0, and nothing more. Under the new ones getPrefetchIdleMillis answers about 30000. With a limit of 60 seconds isPrefetchExpired is false at second 70 and true from second 100. At second 20, while the user still holds the buffer, the age is -1 and the buffer is not expired.

The second example is a buffer that has not reached PREFETCHED. SocketConnectRequest creates one with a key and a callback and sets its state to REALIZED directly. ready starts out true, so the age is -1 even if a limit of zero has been set. The same answer comes after refreshContent, because the state is then INVAILD. Using -1 for not waiting also keeps the expiry test to one comparison, since every accepted limit is zero or more.

The limit is an option of the single buffer and is off unless somebody sets it, so existing users see no difference. A negative value switches it off again, and zero means that the buffer counts as expired the moment it is unheld. TimeUnit does the conversion and caps very large values instead of overflowing, so an absurdly long limit behaves as practically endless. The limit belongs to the buffer, not to one prefetch, so it survives a return to UNREALIZED, and the setter's comment says so.

Two limits remain. The answer is a snapshot: somebody may take hold right after isPrefetchExpired returns true, so a caller that drops buffers still needs whatever coordination it uses today. Also, code that lowers refCount directly, without releaseRef, would not restart the period. Whether any such code exists still has to be checked; if it does, it should probably go through releaseRef. Separately, a release can land between reading the clock and reading idleSince, which would give a slightly negative difference, so that is clamped to zero.

A test should pin down the transitions more than the exact durations. A new buffer reports -1, one just marked prefetched reports zero or more, one with a raised refCount reports -1 again, and after releaseRef the age restarts near zero. With a limit of zero, expiry should be true when the buffer is prefetched and unheld, and false when it is held or after refreshContent. With no limit, or after a negative one, it should always be false. Finally, a surplus releaseRef should still return the earlier count and must not reset the age.

@@ -2,12 +2,14 @@
  * Ties one key's ByteBuffer to a PlaybackSession source, an optional StreamAccess channel and a
  * ContentController sink, and counts how many users hold it. acquire and releaseRef move refCount
  * up and down, and refreshContent tears the channel and sink down. getRetryCount reports 4097 as
- * the type code.
+ * the type code. A prefetched buffer also knows how long it has gone without a holder, and can be
+ * given a limit for that time; it only reports that the limit has passed and never acts on it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +17,9 @@
  * Holds a 64 KiB buffer (65536 bytes) for one key. State goes to REALIZED when a channel is set,
  * PREFETCHED in markPrefetched and INVAILD in refreshContent. resetState returns it to UNREALIZED with
  * no references.
+ *
+ * <p>While the state is PREFETCHED and nobody holds the buffer, it counts as idle. The idle period
+ * starts in markPrefetched and starts again when a holder lets go in releaseRef.
  */
 public final class PrefetchBuffer extends AbstractResponse implements StreamHandle {
     public static final int TYPE_PREFETCH = 4097;
@@ -37,6 +42,21 @@
     public RealizeState state;
     public boolean dirty;
     static final int BUFFER_SIZE = 65536;
+    /**
+     * Stands in for a duration while the buffer is not idle. It is below every accepted limit, so
+     * such a buffer never counts as expired.
+     */
+    private static final long NOT_IDLE = -1L;
+    /**
+     * Value of maxIdleNanos while no limit applies, which is the default.
+     */
+    private static final long NO_IDLE_LIMIT = -1L;
+    /**
+     * System.nanoTime at the start of the idle period. Any value is legal here, so it means
+     * something only after idleNanos has checked that the buffer is idle.
+     */
+    private volatile long idleSince;
+    private volatile long maxIdleNanos = NO_IDLE_LIMIT;
 
     public PrefetchBuffer(String key, final PlaybackSession source) {
         this.buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -149,10 +169,15 @@
 
     /**
      * Clears dirty and returns the count before the decrement. The count can go negative, and
-     * acquire resets it later.
+     * acquire resets it later. Letting go of a held buffer restarts its idle period; a surplus
+     * call does not.
      */
     public final int releaseRef() {
         this.dirty = false;
+        // Stamped before the decrement, so nobody can see a free buffer with an outdated time.
+        if (this.hasRefs()) {
+            this.idleSince = System.nanoTime();
+        }
         return this.refCount.getAndDecrement();
     }
 
@@ -162,11 +187,48 @@
     }
 
     /**
-     * Counterpart to resetState: clears valid and ready.
+     * Counterpart to resetState: clears valid and ready, and starts the idle period.
      */
     public final void markPrefetched() {
+        this.idleSince = System.nanoTime();
         this.state = RealizeState.PREFETCHED;
         this.valid = false;
+        // Last, because idleNanos reads ready first and relies on the writes above.
         this.ready.set(false);
     }
+
+    /**
+     * Sets how long the buffer may stay idle before isPrefetchExpired reports true. Zero means it
+     * expires as soon as nobody holds it, and a negative value removes the limit. The limit
+     * belongs to the buffer and is kept when the state is reset.
+     */
+    public final void setMaxPrefetchIdle(final long maxIdle, final TimeUnit unit) {
+        this.maxIdleNanos = maxIdle < 0 ? NO_IDLE_LIMIT : unit.toNanos(maxIdle);
+    }
+
+    /**
+     * Returns how many milliseconds the prefetched buffer has gone without a holder, or -1 if it
+     * is not prefetched or somebody holds it.
+     */
+    public final long getPrefetchIdleMillis() {
+        final long idle = this.idleNanos();
+        return idle == NOT_IDLE ? NOT_IDLE : TimeUnit.NANOSECONDS.toMillis(idle);
+    }
+
+    /**
+     * True once the buffer has been idle for at least the limit from setMaxPrefetchIdle. Always
+     * false without a limit. The answer is a snapshot: a new user may take the buffer right after.
+     */
+    public final boolean isPrefetchExpired() {
+        final long limit = this.maxIdleNanos;
+        return limit != NO_IDLE_LIMIT && this.idleNanos() >= limit;
+    }
+
+    private long idleNanos() {
+        if (this.ready.get() || this.state != RealizeState.PREFETCHED || this.hasRefs()) {
+            return NOT_IDLE;
+        }
+        // A release between the two reads can put idleSince slightly ahead of the clock value.
+        return Math.max(0L, System.nanoTime() - this.idleSince);
+    }
 }
